Loading, searching, exporting and importing all work on the same open file in the background, and nothing stops them from overlapping. A search can walk the tree while an import adds to it, and an export that deletes done items can delete ones that arrived after it made its copy. This background work should take turns on the open file. Reading the file to be imported need not hold up the rest. A new search should replace an unfinished one, so only the latest search reports a result. Work still waiting when the model is cleared may be dropped.

The model owns one `file`, and each long operation starts its own coroutine in `viewModelScope` and moves to `Dispatchers.IO`. `loadFileContents`, `findItems`, `exportItems`, `exportNotes` and `importTndxFile` all do this independently. `Dispatchers.IO` is a pool of threads, so two of these operations started close together really do run in parallel on the same tree. Nothing in the present lines orders them.

The simplest collision is a search during an import. `findBranch` iterates over `parent.children`, while the import calls `parent.add(item)` on an item of the same tree. If the children are an ordinary mutable list, which is probable, the iteration can throw a `ConcurrentModificationException`. `findItems` catches nothing, so that exception leaves the coroutine and most likely ends the app.

A search during a load is similar. `findItems` evaluates `file.root!!` as soon as its IO block runs. If `file.load()` is still working, the root may be null or the tree may be only partly built. `FindFragment` starts a search from its `FindText` argument, so a search that begins while a restored file is still loading is plausible, although I infer that from the call alone.

The export case is worse, because it can lose data. Take type 0 with `exportDelete` true, and a file whose only done item is A. The export copies A into the new file and begins `saveAs`. Meanwhile an import into the root adds a done item C. Under the present lines `deleteDoneItems(file.root!!)` then runs over the current tree, so C is deleted too, although the exported file holds only A.

With turns, that example has two possible outcomes and both are sound. If the export goes first, it copies A, saves, deletes A and only then lets the import merge C, which stays in the open file. If the import goes first, C is already in the tree when the export copies it, so both A and C are exported before being deleted. This is why copying, saving and deleting must form a single turn rather than three short ones.

I use a coroutine `Mutex` for the turns. A `synchronized` block would park IO threads and cannot enclose a suspending call, and a single-threaded dispatcher would bring an executor that has to be shut down. The mutex comes from the coroutines library already in use, it suspends instead of blocking, and it serves waiters in the order in which they asked. A small helper, `withFileLock`, takes the lock and then switches to `Dispatchers.IO`, so each operation reads almost as it does today.

The mutex is not reentrant, so a nested call to the helper would wait for itself forever. I keep the parts that run inside a turn as ordinary functions rather than suspending ones, which means that they cannot call the helper at all. The exception is the block passed to the helper, and the comment on the helper warns about that.

Searches need more than turns. Suppose the user looks for "milk" and then quickly for "bread" with the same `ItemFilters` object. Today both blocks call `setSearchText` on that object, so the first walk may test its remaining items against "bread" and produce a mixed list. `findResult` is then set twice, and whichever search finishes last wins, which may be the older one.

Under the new lines the second call cancels the first job and then queues for the lock. The "milk" walk notices the cancellation at its next item, because `findBranch` calls `ensureActive` inside its loop, and releases the lock as it unwinds. Only then does the second search write "bread" into the filters. `findResult` is set once, with the "bread" list. A cancelled search that was still waiting never starts, so its text never reaches the filters.

The import splits naturally in two. `loadFile` and `load` on `impFile` work on the imported file only, so they run on `Dispatchers.IO` without the lock, and a slow or unreadable file does not delay a search. The merge, from `importLevel` to `saveLevels`, changes the shared file and takes a turn. The consequence is that an import queues when its file has been read, not when it was requested. A search started in between sees the tree without the imported items, as it can today.

In `exportItems` the two branches repeat the same sequence: create a file, fill it, save it, delete if asked, report, close. Since the order of those steps is what the lock protects, I put it in one function that takes the filling and the deletion as lambdas. The status texts stay the same, including "Error exporting" for an exception without a message. A type that matches neither branch still reports `exportdone`, and a failed save still skips the deletion.

A failure must not leave the file locked. `withLock` releases the mutex in a `finally`, so an exception from `load` or a cancelled walk frees it for the next waiter. Clearing the model cancels `viewModelScope`, and an operation that is still queued then never runs, whereas today it would already have been on an IO thread. I accept that, because a running export or merge has no suspension point and still completes its background block.

Two limits remain. `file` is public, and edits made straight from the fragments probably do not go through these coroutines, so they stay outside the lock. That needs its own look. Also, an import whose `parent` has just been exported and deleted by an earlier turn still adds to that detached item. Detecting it depends on what `remove` leaves in the item's `parent`, which I would have to check first.

Tests should pin down the ordering. One holds a load open and starts a search, then checks that the search result arrives only after the load and covers the whole tree. One starts two searches in a row and expects a single `findResult` value, for the second text. One runs a type 0 export with deletion alongside an import of a done item, and checks that the item ends up in the exported file or in the open one. A last one makes the imported file unreadable and checks that the error message arrives and that a later search still runs.

@@ -4,8 +4,11 @@
  * comes first: checkFileForPassword, then checkFilePassword2 or loadMetaData, then
  * loadFileContents, which loads on Dispatchers.IO and then posts the same `file` instance to
  * tndxFile. Most later operations dereference `file.root!!` or `tndxFile.value!!`, so they need a
- * finished load. Background work runs inside viewModelScope with withContext(Dispatchers.IO), and
- * LiveData values are set only after switching back, on the main thread.
+ * finished load. Background work runs inside viewModelScope on Dispatchers.IO, and LiveData values
+ * are set only after switching back, on the main thread. Background work that walks or changes the
+ * contents of the shared `file` holds fileMutex, so only one such operation runs at a time. The
+ * methods that use the file directly on the calling thread (opening, passwords, metadata) do not
+ * wait for it.
  */
 package com.briderio.trenotes
 
@@ -29,8 +32,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.lingala.zip4j.exception.ZipException
 
@@ -43,6 +51,13 @@
      * holds this same object, not a copy made here.
      */
     val file = DataFile9()
+    /**
+     * Held while background work walks or changes the contents of file. Waiting operations get it
+     * in the order in which they asked for it.
+     */
+    private val fileMutex = Mutex()
+    /** The latest search, finished or not. It is only touched on the main thread. */
+    private var findJob: Job? = null
     val itemChanged = MutableLiveData<Boolean>()
     val findChanged = MutableLiveData<Boolean>()
     val groupItemChanged = MutableLiveData<Boolean>()
@@ -76,6 +91,16 @@
         alarmSetNext.value = false
     }
 
+    /**
+     * Runs block on Dispatchers.IO while no other background work uses file. Calls must not be
+     * nested: fileMutex is not reentrant, so a block that calls this again would wait for itself
+     * forever.
+     */
+    private suspend fun <T> withFileLock(block: suspend CoroutineScope.() -> T): T =
+        fileMutex.withLock {
+            withContext(Dispatchers.IO, block)
+        }
+
     /** Loaded at once: the list reads the icons as soon as its file is shown. */
     fun loadIcons(context: Context) {
         val configs = Configs(context)
@@ -164,7 +189,8 @@
 
     fun loadFileContents(context: Context, pwdUpgrade: Boolean = false) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            // Work started while the file is loading waits here for the complete tree.
+            val result = withFileLock {
                 file.load()
                 // With pwdUpgrade the file is saved straight after loading, still on the IO thread
                 // and before observers get it.
@@ -225,9 +251,13 @@
         }
     }
 
+    /** A new search replaces an unfinished one, so findResult only gets the latest result. */
     fun findItems(findStr: String, itemFilters: ItemFilters) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+        findJob?.cancel()
+        findJob = viewModelScope.launch {
+            // The cancelled search keeps the lock until it has stopped, so it never sees the new
+            // search text in a filters object that both searches share.
+            val result = withFileLock {
                 val foundItems = ArrayList<StdItem3>()
                 // The search text is written into the caller's filters object, so the change
                 // outlasts this search.
@@ -242,10 +272,12 @@
 
     /**
      * Depth-first walk in child order. Children of an excluded item are still searched, and the
-     * starting item itself is never tested.
-     */
-    private fun findBranch(data: ArrayList<StdItem3>, parent: StdItem3, itemFilters: ItemFilters) {
+     * starting item itself is never tested. The walk stops with a CancellationException at the
+     * next item once its search has been cancelled.
+     */
+    private fun CoroutineScope.findBranch(data: ArrayList<StdItem3>, parent: StdItem3, itemFilters: ItemFilters) {
         for (item in parent.children) {
+            ensureActive()
             if (itemFilters.shouldInclude(item)) {
                 data.add(item)
             }
@@ -257,69 +289,98 @@
 
     fun exportItems(context: Context, fileUri: Uri, type: Int, exportDelete: Boolean, currentItem: StdItem3? = null) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                var message = context.getString(R.string.exportdone)
+            // One turn covers copying, saving and deleting. Otherwise items that arrive after the
+            // copy was made could be deleted without having been exported.
+            val result = withFileLock {
                 val theExport = DataExport(type)
                 // Types 0 and 1 export the whole tree. Type 2 exports only currentItem and needs
                 // it to be non-null. Any other type, or type 2 with a null item, does nothing yet
                 // still reports exportdone.
                 if (type == 0 || type == 1) {
-                    // This local tndxFile shadows the LiveData property of the same name.
-                    val tndxFile = DataFile9()
-                    try {
-                        tndxFile.createNewFile(context)
-                        theExport.exportItems(tndxFile, file.root!!, tndxFile.root!!)
-                        tndxFile.saveAs(context, fileUri)
-                        // Done items are deleted only after saveAs returns, so a failed save
-                        // leaves this file unchanged.
-                        if (exportDelete)
-                            file.deleteDoneItems(file.root!!)
-                    } catch (e: Exception) {
-                        // Any exception becomes the status message, and the default text is used
-                        // only when the exception has no message.
-                        message = e.message ?: "Error exporting"
-                    } finally {
-                        tndxFile.close()
-                    }
+                    exportTree(context, fileUri, theExport, exportDelete)
                 } else if (type == 2 && currentItem != null) {
-                    val tndxFile = DataFile9()
-                    try {
-                        tndxFile.createNewFile(context)
-                        // For the root item, the new file's root takes its name and the children
-                        // are exported straight into it instead of under an added subitem.
-                        val newCurrentItem = if (currentItem is RootItem) {
-                            // Export into the root of the new file
-                            tndxFile.root!!.name = currentItem.name
-                            tndxFile.root!!
-                        } else {
-                            // Export just current item as subitem of new note
-                            theExport.addItem(currentItem, tndxFile.root!!, tndxFile)
-                        }
-                        theExport.exportItems(tndxFile, currentItem, newCurrentItem)
-                        tndxFile.saveAs(context, fileUri)
-                        // The item is removed from its parent, from this file and from its own
-                        // children, and this happens only after the new file has been saved.
-                        if (exportDelete) {
-                            currentItem.parent?.remove(currentItem)
-                            file.deleteItem(currentItem)
-                            currentItem.delete()
-                            currentItem.removeChildren()
-                        }
-                    } catch (e: Exception) {
-                        message = e.message ?: "Error exporting"
-                    } finally {
-                        tndxFile.close()
-                    }
-                }
-                message
+                    exportBranch(context, fileUri, theExport, exportDelete, currentItem)
+                } else {
+                    context.getString(R.string.exportdone)
+                }
             }
             exportStatus.value = result
         }
     }
 
+    /** Exports the whole tree and returns the status message. Call it only under fileMutex. */
+    private fun exportTree(context: Context, fileUri: Uri, theExport: DataExport, exportDelete: Boolean): String {
+        return exportToNewFile(context, fileUri, { newFile ->
+            theExport.exportItems(newFile, file.root!!, newFile.root!!)
+        }, {
+            if (exportDelete)
+                file.deleteDoneItems(file.root!!)
+        })
+    }
+
+    /**
+     * Exports currentItem with everything below it and returns the status message. Call it only
+     * under fileMutex.
+     */
+    private fun exportBranch(
+        context: Context,
+        fileUri: Uri,
+        theExport: DataExport,
+        exportDelete: Boolean,
+        currentItem: StdItem3
+    ): String {
+        return exportToNewFile(context, fileUri, { newFile ->
+            // For the root item, the new file's root takes its name and the children are exported
+            // straight into it instead of under an added subitem.
+            val newCurrentItem = if (currentItem is RootItem) {
+                // Export into the root of the new file
+                newFile.root!!.name = currentItem.name
+                newFile.root!!
+            } else {
+                // Export just current item as subitem of new note
+                theExport.addItem(currentItem, newFile.root!!, newFile)
+            }
+            theExport.exportItems(newFile, currentItem, newCurrentItem)
+        }, {
+            // The item is removed from its parent, from this file and from its own children.
+            if (exportDelete) {
+                currentItem.parent?.remove(currentItem)
+                file.deleteItem(currentItem)
+                currentItem.delete()
+                currentItem.removeChildren()
+            }
+        })
+    }
+
+    /**
+     * Creates a file, lets fill copy items into it and saves it at fileUri. afterSave runs only
+     * after saveAs returns, so a failed save leaves the shared file unchanged.
+     */
+    private fun exportToNewFile(
+        context: Context,
+        fileUri: Uri,
+        fill: (DataFile9) -> Unit,
+        afterSave: () -> Unit
+    ): String {
+        val newFile = DataFile9()
+        try {
+            newFile.createNewFile(context)
+            fill(newFile)
+            newFile.saveAs(context, fileUri)
+            afterSave()
+        } catch (e: Exception) {
+            // Any exception becomes the status message, and the default text is used only when the
+            // exception has no message.
+            return e.message ?: "Error exporting"
+        } finally {
+            newFile.close()
+        }
+        return context.getString(R.string.exportdone)
+    }
+
     fun exportNotes(context: Context, dirUri: Uri) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = withFileLock {
                 try {
                     // Only SecurityException is caught and turned into a status message; any other
                     // exception leaves the coroutine and exportStatus is not set.
@@ -335,35 +396,49 @@
 
     fun importTndxFile(context: Context, impFile: DataFile9, parent: StdItem3) {
         viewModelScope.launch {
-            val message = withContext(Dispatchers.IO) {
-                try {
-                    // Loaded with a null password; a failure in either step returns its message at
-                    // once, before anything is added to this file.
-                    impFile.loadFile(context, null)
-                    impFile.load()
-                } catch (e: Exception) {
-                    return@withContext e.message ?: context.getString(R.string.importfailed)
-                }
-
-                // Add the imported items to this file, then move them under the parent
-                importLevel(impFile.root!!)
-                // The imported items are registered while they still sit under the import root;
-                // only afterwards are they attached to parent.
-                val children = impFile.root!!.children
-                for (item in children) {
-                    parent.add(item)
-                }
-
-                // Each moved subtree gets level numbers starting one below the parent, and then
-                // the levels of this file are saved.
-                parent.updateLevel(parent.level + 1)
-                file.saveLevels()
+            // Reading impFile leaves the shared file alone, so other work can go on meanwhile.
+            // Only the merge has to wait for its turn.
+            val loadError = withContext(Dispatchers.IO) {
+                loadImport(context, impFile)
+            }
+            val message = loadError ?: withFileLock {
+                mergeImport(impFile, parent)
                 context.getString(R.string.importdone)
             }
             // The -1L marks an import into the root; otherwise the parent's itemID is reported so
             // the view can find that item.
             importStatus.value = Pair(message, if (parent == file.root!!) -1L else parent.itemID)
         }
+    }
+
+    /** Returns null once impFile is fully loaded, otherwise the message for the failed import. */
+    private fun loadImport(context: Context, impFile: DataFile9): String? {
+        try {
+            // Loaded with a null password; a failure in either step returns its message at once,
+            // before anything is added to this file.
+            impFile.loadFile(context, null)
+            impFile.load()
+        } catch (e: Exception) {
+            return e.message ?: context.getString(R.string.importfailed)
+        }
+        return null
+    }
+
+    /** Moves the items of the loaded impFile under parent. Call it only under fileMutex. */
+    private fun mergeImport(impFile: DataFile9, parent: StdItem3) {
+        // Add the imported items to this file, then move them under the parent
+        importLevel(impFile.root!!)
+        // The imported items are registered while they still sit under the import root; only
+        // afterwards are they attached to parent.
+        val children = impFile.root!!.children
+        for (item in children) {
+            parent.add(item)
+        }
+
+        // Each moved subtree gets level numbers starting one below the parent, and then the levels
+        // of this file are saved.
+        parent.updateLevel(parent.level + 1)
+        file.saveLevels()
     }
 
     // Adds the items below parent, with their categories, tags and links, to this file
